The conversion between the range string and the two input fields is harder to follow than it should be. getValue relies on stand-in extreme integers to decide when the bounds are swapped, and setValue splits the same string over and over. Please simplify both so the rules are obvious to a reader, with exactly the same results for every input as today.

In getValue, each side is parsed in its own try/catch. A minimum that fails to parse becomes Integer.MIN_VALUE, and a maximum that fails to parse becomes Integer.MAX_VALUE. The condition from > to then decides whether the two texts are exchanged. The real rule is that a swap needs two numbers in the wrong order, but the code expresses it only indirectly: the fallback values happen to make the comparison false. A reader needs the two comments to see that, and picking the wrong constant on one side would silently break it.

In setValue, value.split(";") is written out four times. For "100;500" all four calls run: one for the isNotEmpty check, one for the minimum, one for the size check and one for the maximum. The isNotEmpty check can never fail, because split always returns at least one element, as the comment there already says. The branch therefore suggests a case that does not exist.

For getValue I parse both sides with toIntOrNull and make the condition require both results to be non-null before comparing them. I could keep the extreme values and write toIntOrNull() ?: Integer.MIN_VALUE, which is shorter than the try/catch, but the rule would still be hidden in the choice of constant. toIntOrNull accepts the same decimal text as Integer.parseInt, including a leading sign, and returns null where parseInt throws NumberFormatException. The two fallback comments no longer hold, so one comment about null replaces them. For setValue I split once into a local list, use its first element for the minimum, and use getOrElse with an empty string for the maximum. The minimum is still set before the maximum, which matters if anything reacts to text changes.

With 500 as the minimum and 100 as the maximum, the present condition compares 500 > 100 and swaps, and the new one does too, since both values are non-null. With an empty minimum and 200, the present code compares Integer.MIN_VALUE > 200, which is false; the new code gets null for from and does not swap. A number too large for an Int, such as 99999999999 as the minimum with 100 as the maximum, fails to parse either way, so the texts keep their places. In setValue, "100" puts 100 in the minimum and clears the maximum both before and after, an empty string clears both fields, and anything after a second semicolon is still ignored.

PriceSelectWidget extends this class and RangeClearListener takes it as a parameter, so I leave both signatures alone. A test should pin down the swap for 500 and 100, no swap when either side is empty or too large, and equal bounds staying as they are. For setValue it should cover "100;500", "100", ";200" and the empty string, starting from fields that already hold text so that the clearing is actually checked.

@@ -44,24 +44,13 @@
                 "to" to etRangeMax.text.toString()
             )
 
-            // Text that does not parse, including empty text, counts as MIN_VALUE, so an empty
-            // minimum never causes a swap.
-            val from = try {
-                Integer.parseInt(rangeValue["from"].toString())
-            } catch (exception: NumberFormatException) {
-                Integer.MIN_VALUE
-            }
-
-            // Text that does not parse counts as MAX_VALUE, so in practice the swap below happens
-            // only when both fields hold numbers.
-            val to = try {
-                Integer.parseInt(rangeValue["to"].toString())
-            } catch (exception: NumberFormatException) {
-                Integer.MAX_VALUE
-            }
+            // Text that does not parse, including empty text, becomes null. Only two numbers can
+            // be out of order, so the swap below needs both.
+            val from = rangeValue["from"].toString().toIntOrNull()
+            val to = rangeValue["to"].toString().toIntOrNull()
 
             //sort
-            if (from > to) {
+            if (from != null && to != null && from > to) {
                 // Only the returned string is swapped; the text in the fields stays as typed.
                 rangeValue["to"] = etRangeMin.text.toString()
                 rangeValue["from"] = etRangeMax.text.toString()
@@ -78,19 +67,14 @@
         }
 
     override fun setValue(value: String) {
-            // split always returns at least one element, so this always runs, and an empty value
-            // clears the minimum field.
-            if (value.split(";").isNotEmpty()) {
-                etRangeMin.setText(value.split(";")[0])
-            }
+            // split always returns at least one element, so the first one is always there, and an
+            // empty value clears the minimum field.
+            val parts = value.split(";")
+            etRangeMin.setText(parts[0])
 
             // The maximum comes from the part after ";", and is cleared when there is none. For
             // example, "100" clears the old maximum text.
-            if (value.split(";").size > 1) {
-                etRangeMax.setText(value.split(";")[1])
-            } else {
-                etRangeMax.setText("")
-            }
+            etRangeMax.setText(parts.getOrElse(1) { "" })
 
             // This stores the string as given, which may differ from what getValue returns if its
             // parts are out of order.
